The family test accepts a profile whose description is missing or blank, since such a description still differs from the name. It also lets the family list and the count list drift apart, which either silently ignores extra counts or crashes. Both should fail clearly.

In the family test, each profile's description is checked only with assertNotEquals against its name. That check passes when perfil.descripcion is null and the name is not, and also when it is "" or only spaces. So a profile with no real description passes, which contradicts what the test claims to guard. For example, nombre "X" with descripcion null passes today. Under the new checks it fails with "X sin descripcion". With descripcion "  " it fails with "X con descripcion vacia".

The second gap is the pairing of familias with cuantos. The loop runs over familias.length and indexes cuantos[i]. If cuantos has 13 entries and familias 12, the thirteenth count is never looked at and the test passes. If familias grows to 13 while cuantos stays at 12, the loop throws ArrayIndexOutOfBoundsException at i = 12 instead of failing an assertion. The existing comment even describes that crash as the expected outcome. I compare the two lengths before the loop, so either mismatch becomes a plain failure, and I rewrite the comment to say so.

I considered replacing the two parallel arrays with a structure that pairs each family with its count. That would restructure the whole test for a problem that one up-front assertion already catches. The per-family count assertion also gains a message naming the index, so a wrong count points to the family that caused it instead of just two numbers.

All existing checks stay as they are. The category, the not-equal-to-name check and comprobar still run for every profile. The new description checks run before assertNotEquals, so a null description reports itself clearly. The blank check calls trim() on perfil.descripcion, which is probably a String since it is compared with nombre. It is only reached after the null check passes. The class header comment also promises a description that differs from the name, so I extend it to say the description must also be non-blank.

@@ -3,7 +3,7 @@
  * Anfitrion and shared by all tests. Its licence and category must match texts from the loader's
  * idioma, and the provider must match a fixed literal. Roles must fall within the labels of the
  * role subcategories. Twelve further families must fall in the loader's own category and carry a
- * description that differs from their name. comprobar holds the checks common to every profile: an
+ * non-blank description that differs from their name. comprobar holds the checks common to every profile: an
  * image, the shared PDF name and the loader's class as clasePista.
  */
 package com.beldevel.lmmps.perfiles.gestorDeProcesos;
@@ -83,14 +83,17 @@
 				cargador.getPerfilesDeResultado() };
 		// Counts pair with familias by position (Tarea 7, Instruccion 3, Indicacion 8 and so on,
 		// 40 profiles in all). A family added to one array needs its count at the same index in
-		// the other, or the loop indexes past the end of cuantos.
+		// the other; a mismatch in length fails here before any family is counted.
 		int[] cuantos = { 7, 3, 8, 5, 3, 2, 4, 1, 1, 2, 1, 3 };
+		assertEquals("familias y cuantos", familias.length, cuantos.length);
 		for (int i = 0; i < familias.length; i++)
 		{
-			assertEquals(cuantos[i], familias[i].length);
+			assertEquals("familia " + i, cuantos[i], familias[i].length);
 			for (Perfil perfil : familias[i])
 			{
 				assertEquals(cargador.getCategoria(), perfil.categoria);
+				assertNotNull(perfil.nombre + " sin descripcion", perfil.descripcion);
+				assertTrue(perfil.nombre + " con descripcion vacia", perfil.descripcion.trim().length() > 0);
 				assertNotEquals(perfil.nombre, perfil.descripcion);
 				comprobar(perfil);
 			}
